Background music is hard-wired to a single track. Every screen gets the same music, and nothing lets a caller ask for a different looping track. The existing switching path only pauses the outgoing player before overwriting the reference to it. That was harmless with one track, but it would leak a live player as soon as a second track existed.

Callers should be able to name the track they want. The current no-argument call should keep playing today's default track. Changing tracks should stop and free the old player, so that only one player ever exists.

Today `playBgm()` starts by assigning `R.raw.irishnokaze` to a local `bgmId`. Everything after that works on that local. It checks the `"bgm"` preference and compares `bgmId` with `currentBgmId`. When they differ, it calls `pauseBgm()`, creates a new `MediaPlayer` for the id, sets the volume to 0.4f on both channels, turns on looping, starts it and records the id. The comparison with `currentBgmId` looks as if it was written for more than one track. With only one id it can only tell "nothing playing" (null) from "the track is current".

That is the gap I want to close. A screen that wants different music has no way to ask for it. The class already keeps `currentBgmId` as a nullable `Integer` and documents it as the id of the track held in `mediaPlayer`. So the state needed for several tracks is already in place. Only the entry point is missing.

The second problem only appears once a second track exists. When the id changes, the current code calls `pauseBgm()` and then overwrites `this.mediaPlayer` with the new player. The paused player is never stopped or released. Nothing references it anymore, so its native resources stay held until the garbage collector finalizes it, if it ever does. With a single track this path never runs with a live player. `mediaPlayer` and `currentBgmId` are set together in `playBgm` and cleared together in `stopBgm`, so `current == null` always means there is no player to pause. With a selectable track, switching from track A to track B would hit exactly this path. A player for A would be left paused in memory on every switch.

My plan is to add a `playBgm(int bgmId)` overload that holds the real logic. The existing `playBgm()` stays public and unchanged in signature, and it delegates to the overload with a default id. The test that calls `playBgm()` today keeps working, and the default track is still `R.raw.irishnokaze`. I am pulling that id into a public static constant so the default has a name callers can compare against. I am also pulling the 0.4f volume into a private constant, because it now applies to every track rather than to one literal call.

For switching, the outgoing player must be stopped and released, not paused. Pausing only made sense if someone might resume that player later. Once `mediaPlayer` points at the new track, nobody can reach the old one. `stopBgm` already does stop-then-release and then nulls the field. I am moving that into a private `releaseBgmPlayer()` helper that nulls `mediaPlayer` but does not touch `currentBgmId`. `stopBgm` calls the helper and then clears the id itself, as it does today. The switching path in `playBgm(int)` calls the same helper before creating the new player. That leaves one place that knows how to tear a player down.

I am not keeping the `pauseBgm()` call in front of the switch and adding a release after it. `stop()` is valid from the paused, started and prepared states, so pausing first adds nothing. It would also keep the old idea that the previous player might come back. It cannot, because the reference is overwritten a few lines later.

I also considered having `playBgm(int)` resume a paused player when the same id is requested again. I am not doing that. The existing comment states that requesting the current track does nothing even when paused, and that `resumeBgm` handles that case. The main screen pairs `pauseBgm` and `resumeBgm` around its lifecycle, and the unit test pauses and then calls `resumeBgm` explicitly. Changing the same-track rule would be a separate behavioural change, so the comment and the rule stay as they are.

The failure rule stays too. `MediaPlayer.create` can return null, and the id is still recorded, so repeated requests for the same track do not retry until `stopBgm` clears it. Under the new code, switching from a working track A to a track B whose creation fails goes like this. A's player is released, `mediaPlayer` becomes null and `currentBgmId` becomes B. Silence follows, which matches what a failed start of the default track does today. Asking for A again afterwards differs from B, so it creates a fresh player for A. That is reasonable, because the caller explicitly asked for a different track.

The preference gate keeps its meaning. If `"bgm"` is false, `playBgm(int)` returns at once, whatever id was passed, and the current player is left alone. The settings screen stops music when the flag is switched off, so in practice no player exists then. I am turning the nested `if` into early returns. With two conditions and a longer body, that reads better than two levels of nesting, and the logic is the same.

Here is one example. Today, calling `playBgm()` on a fresh manager gives `currentBgmId == R.raw.irishnokaze` and a started, looping player at 0.4f. A second `playBgm()` does nothing. Under the new code both calls behave identically, because `playBgm()` becomes `playBgm(DEFAULT_BGM_ID)` and that constant equals `R.raw.irishnokaze`.

Here is the new case. Call `playBgm()` and then `playBgm(other)` for some other raw id. The first player is stopped and released, `mediaPlayer` points at a new started player for `other`, and `currentBgmId` equals `other`. A following `playBgm(other)` changes nothing. `stopBgm()` afterwards releases the second player and leaves both fields null, as it does today.

Tests should pin four things. First, `playBgm()` still records `R.raw.irishnokaze`. Second, switching to another id replaces `mediaPlayer` with a different instance and updates `currentBgmId`. Third, requesting the current id leaves the same instance in place, even when paused. Fourth, with the `"bgm"` flag off, `playBgm(int)` keeps `currentBgmId` null. Whether the released player can be checked directly depends on the test framework's shadows. That still has to be checked, so I would rely on instance identity and `currentBgmId` instead. I am also rewriting the class header comment, because it now has to describe the track argument and the release-on-switch rule.

@@ -2,8 +2,11 @@
  * Plays short sound effects through the shared SoundEffectPool and one looping background track
  * through MediaPlayer. Each is gated by its own preference flag, and both flags default to on.
  * loadEffect must run for an effect id before playEffect, which skips ids that have no pool entry
- * without any error. playBgm starts the track only when it is not already the current one. stopBgm
- * releases the player and forgets the current id, so the next playBgm creates a new player.
+ * without any error. playBgm takes the raw resource id of the track to play; the no-argument form
+ * plays the default track. A request for the track that is already current does nothing, while a
+ * request for another track stops and releases the old player before the new one starts, so only
+ * one player exists at a time. stopBgm releases the player and forgets the current id, so the next
+ * playBgm creates a new player.
  */
 package app.media;
 
@@ -31,6 +34,16 @@
     public Integer currentBgmId;
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Track that the no-argument playBgm plays.
+     */
+    public static final int DEFAULT_BGM_ID = R.raw.irishnokaze;
+
+    /**
+     * Left and right volume given to every background track.
+     */
+    private static final float BGM_VOLUME = 0.4f;
+
     public final void playEffect(int effectId, float volume) {
         boolean enabled = this.defaultPreferences.preferences.getBoolean("sound_effect", true);
         if (!enabled) {
@@ -48,26 +61,36 @@
     }
 
     public final void playBgm() {
-        int bgmId = R.raw.irishnokaze;
-        if (this.defaultPreferences.preferences.getBoolean("bgm", true)) {
-            Integer current = this.currentBgmId;
-            // If the same track is already current, nothing happens, even when it is paused;
-            // resumeBgm restarts it in that case.
-            if (current == null || current != bgmId) {
-                pauseBgm();
+        playBgm(DEFAULT_BGM_ID);
+    }
 
-                MediaPlayer player = MediaPlayer.create(this.context, bgmId);
-                this.mediaPlayer = player;
-                // MediaPlayer.create returns null on failure. The id is still recorded below, so
-                // later playBgm calls do not try again until stopBgm clears it.
-                if (player != null) {
-                    player.setVolume(0.4f, 0.4f);
-                    player.setLooping(true);
-                    player.start();
-                }
-                this.currentBgmId = Integer.valueOf(bgmId);
-            }
+    /**
+     * Plays the looping track with the given raw resource id, replacing any other current track.
+     */
+    public final void playBgm(int bgmId) {
+        if (!this.defaultPreferences.preferences.getBoolean("bgm", true)) {
+            return;
         }
+        Integer current = this.currentBgmId;
+        // If the same track is already current, nothing happens, even when it is paused;
+        // resumeBgm restarts it in that case.
+        if (current != null && current == bgmId) {
+            return;
+        }
+        // The old player belongs to another track and can never be resumed once the field is
+        // overwritten, so it is released here rather than only paused.
+        releaseBgmPlayer();
+
+        MediaPlayer player = MediaPlayer.create(this.context, bgmId);
+        this.mediaPlayer = player;
+        // MediaPlayer.create returns null on failure. The id is still recorded below, so later
+        // requests for the same track do not try again until stopBgm clears it.
+        if (player != null) {
+            player.setVolume(BGM_VOLUME, BGM_VOLUME);
+            player.setLooping(true);
+            player.start();
+        }
+        this.currentBgmId = Integer.valueOf(bgmId);
     }
 
     public final void loadEffect(Context context, int effectId) {
@@ -91,6 +114,18 @@
         this.defaultPreferences = defaultPreferences;
     }
 
+    /**
+     * Stops and releases the player, if any, and forgets it. currentBgmId is left to the caller.
+     */
+    private void releaseBgmPlayer() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        this.mediaPlayer = null;
+    }
+
     public final void pauseBgm() {
         MediaPlayer mediaPlayer = this.mediaPlayer;
         if (mediaPlayer != null) {
@@ -108,13 +143,8 @@
     }
 
     public final void stopBgm() {
-        MediaPlayer mediaPlayer = this.mediaPlayer;
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        releaseBgmPlayer();
         // Cleared even when there was no player, so the next playBgm starts from scratch.
-        this.mediaPlayer = null;
         this.currentBgmId = null;
     }
 }
